Only the forgot-password screen is tested for what happens when the service cannot be reached. Login, registration and change password also call the service, but nothing checks that they show the failure dialog and keep their screen and stored state. The proxy-and-dialog steps are written inline in one test, and that wait could not be reused for a second failure in the same test. Failed attempts should also be checked for leaving no trace: stored details after a refused login, and passwords after a refused or failed reset or change.

The forgot-password test makes a service request fail on purpose. It sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to 9, clicks `btn_reset`, and waits until `ShadowDialog.getLatestDialog()` is a `CommonDialog`. It clears both properties in a finally block. Then it checks the title "提示", the content "网络连接失败，请稍后重试", that `dialog_cancel` is GONE, and that OK closes the dialog. This is the only place in the class where the unreachable-service path is exercised. The login, register and change-password buttons each go through `call`, so they also reach the service, yet none of them is tested for what a user sees when that fails.

Copying those dozen lines into three more tests would be the obvious shortcut. I would rather move them into one private helper next to `tap` and `call`, taking the activity and the button id the same way. The existing comments move with them: the one about setting the properties before the click, and the one about keeping the wait inside the try. The forgot-password test then calls the helper where the inline block used to be. The file header gets a sentence about this third way of clicking, since it already describes `tap` and `call`.

The present wait has a weakness that only shows once the helper is used more than once. The condition is only "the latest dialog is a `CommonDialog`". OK closes that dialog but does not remove it from `ShadowDialog`. Suppose a test triggers a failure, closes the dialog with OK, and clicks again. The wait then ends at once on the old, closed dialog, before the new request has even failed, and the following `assertTrue(d.isShowing())` fails. It could also happen to pass by chance if the new dialog were already up.

I considered capturing the latest dialog before the click and waiting for a different object, like `captcha` does with its identity check on drawables. But a screen might reuse one `CommonDialog` instance and show it again, and then an identity check would wait forever. Waiting for a `CommonDialog` that is also showing covers both cases. The helper always ends by clicking OK and asserting the dialog is closed, so the next call can only be satisfied by a dialog shown after its own click.

Two examples show the difference. In one test, two failing clicks on the login button in a row: under the current condition, the second wait returns immediately on the dismissed dialog and the showing check fails. Under the new condition, the second wait holds until the dialog is shown again and the same checks pass. A single failing reset behaves the same under both conditions, so the forgot-password test keeps every assertion it has today. To pin this down I add a small test that fails a login twice, then logs in for real and checks that the screen finishes and the flag is set.

On the login screen I put the failing click after the correct password "123456" is typed and before the real `call`. That way the failure is caused by the network and not by the field checks or a wrong password. Afterwards the screen must not be finishing and `pref_is_login` must still be false. The later `call` to the same button then shows that the screen recovers once the properties are cleared.

Refused logins get a sharper check as well. Today, after "654321", the test only asserts that the screen stays and the flag is false. Its own comment says the name, password, phone and registration time are stored only after success. So after the refusal I also assert that `pref_username`, `pref_password`, `pref_userphone` and `pref_usertime` are all null. Robolectric gives each test fresh preferences, so nothing from earlier tests can leak in. After the offline login I check the username key again.

In the register test, the failing click comes after the correct captcha has been typed, so every local check passes and only the network can stop the request. The screen must stay open, and the existing `call` then registers the user as before. The expected code comes from `BusDataService.captchaFor(mac)` for the device's MAC, not from the image on screen. So the retry works even if the screen reloads the image after the failure.

One thing still has to be checked: whether the register screen reloads its captcha on a network failure. If it does, while the proxy properties are still set, that reload would fail too and might open a second dialog. The wait ends as soon as the first one shows and the properties are cleared in finally, so this is probably harmless, but it is where the register test would break first.

In change password, the failing click comes after "abc123" is typed as the old password, just before the successful call. Besides the screen staying open, the stored `pref_password` must still be "abc123". That matches the check already made after the "原密码错误" refusal.

After the change succeeds, logging in with the old password must now return "用户名或密码错误". This is the message the login test already pins down for a wrong password on an existing user. I place it after the `pref_password` assertion, so whatever a failed login does to the preferences cannot affect that check. The existing login with "xyz789" comes last and refreshes the state anyway.

The forgot-password test gets the same treatment. After the "用户名与手机号不匹配" refusal, and again after the offline click, logging in with "abc123" must still succeed. That shows neither a refusal nor a failed request touched the password. After the reset to "001111", the old "abc123" must be refused before the new password is tried.

This assumes the login, register and change-password screens probably reach the service through the same request code as the reset. That would mean they show the same `CommonDialog`, with the same title and text and no cancel button. It still has to be checked against those activities. If one of them reports the failure differently, the helper's assertions will say so at that screen.

Everything else stays as it is: `tap`, `call`, `captcha`, the user-info and settings tests, and every existing assertion. The proxy properties are still always cleared in a finally block, so a failing wait cannot leave later steps or later tests routed to port 9.

@@ -5,7 +5,9 @@
  * after the click. Answers from the service are read with call, which waits until a new toast
  * arrives. New users get a name ending in System.nanoTime(), so each registration in a run asks
  * for a different name. Login state is set either through LoginActivity or TestSupport.loggedIn,
- * and several assertions read it back from the preferences.
+ * and several assertions read it back from the preferences. A click that must fail to reach the
+ * service goes through offline, which points the request at a closed port and checks the failure
+ * dialog; every screen that calls the service is driven through that path at least once.
  */
 package com.jy.bus.ui;
 
@@ -70,8 +72,19 @@
 		assertEquals("用户名或密码错误", call(a, R.id.login_button));
 		assertFalse(a.isFinishing());
 		assertFalse(prefs().getBoolean("pref_is_login", false));
+		// A refused login stores none of the user's details either.
+		assertNull(prefs().getString("pref_username", null));
+		assertNull(prefs().getString("pref_password", null));
+		assertNull(prefs().getString("pref_userphone", null));
+		assertNull(prefs().getString("pref_usertime", null));
 
 		type(a, R.id.login_pwd_edittext, "123456");
+		// With the right password the only thing that can stop this click is the network: the
+		// failure dialog shows, the screen stays and nothing is stored.
+		offline(a, R.id.login_button);
+		assertFalse(a.isFinishing());
+		assertFalse(prefs().getBoolean("pref_is_login", false));
+		assertNull(prefs().getString("pref_username", null));
 		assertEquals("登录成功", call(a, R.id.login_button));
 		// A successful login finishes the screen, and only then are the name, password, phone and
 		// registration time stored.
@@ -87,6 +100,22 @@
 		// started intents.
 		assertEquals(RegisterActivity.class.getName(), opens(a, R.id.login_register_button));
 		assertEquals(ForgetPasswordActivity.class.getName(), opens(a, R.id.login_forget_pwd_button));
+	}
+
+	@Test
+	public void offlineRetry() {
+		// A user who closes the failure dialog and taps again gets the dialog again, and the first
+		// attempt once the service is back goes through as usual.
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(a, R.id.login_username_edittext, "jyuser");
+		type(a, R.id.login_pwd_edittext, "123456");
+		offline(a, R.id.login_button);
+		offline(a, R.id.login_button);
+		assertFalse(a.isFinishing());
+		assertFalse(prefs().getBoolean("pref_is_login", false));
+		assertEquals("登录成功", call(a, R.id.login_button));
+		assertTrue(a.isFinishing());
+		assertTrue(prefs().getBoolean("pref_is_login", false));
 	}
 
 	@Test
@@ -126,6 +155,10 @@
 		captcha(code, second);
 
 		type(a, R.id.et_register_code, BusDataService.captchaFor(mac));
+		// With every field right, an unreachable service gives the failure dialog and keeps the
+		// screen, so the same details can be sent again below.
+		offline(a, R.id.btn_register);
+		assertFalse(a.isFinishing());
 		assertEquals("注册成功", call(a, R.id.btn_register));
 		assertTrue(a.isFinishing());
 		// Logging in with the new name and password shows the service stored the registration.
@@ -148,34 +181,21 @@
 		assertEquals("用户名与手机号不匹配", call(a, R.id.btn_reset));
 		assertFalse(a.isFinishing());
 
-		// the service can't be reached: CommonDialog with the error text and only its OK button
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		// The properties are set before the click so the request made by this click uses the proxy
-		// on port 9 of this host.
-		System.setProperty("http.proxyPort", "9");
-		try {
-			a.findViewById(R.id.btn_reset).performClick();
-			// The wait sits inside the try so the proxy properties are cleared even when it fails,
-			// and later steps and tests connect directly again.
-			TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-		}
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		assertEquals("提示", ((TextView) d.findViewById(R.id.dialog_title)).getText().toString());
-		assertEquals("网络连接失败，请稍后重试", ((TextView) d.findViewById(R.id.dialog_content)).getText().toString());
-		// The cancel button is hidden, so OK is the only way out of the dialog.
-		assertEquals(View.GONE, d.findViewById(R.id.dialog_cancel).getVisibility());
-		d.findViewById(R.id.dialog_ok).performClick();
-		assertFalse(d.isShowing());
+		// The refusal left the password alone: the registered one still logs in.
+		assertEquals("登录成功", login(name, "abc123"));
+
+		// the service can't be reached: the failure dialog, and the screen and password both stay
+		offline(a, R.id.btn_reset);
+		assertFalse(a.isFinishing());
+		assertEquals("登录成功", login(name, "abc123"));
 
 		type(a, R.id.et_phone, "13900001111");
 		// With the matching phone, the password becomes 001111, the last six digits of
 		// 13900001111, as the login below checks.
 		assertEquals("密码已重置为手机号后六位", call(a, R.id.btn_reset));
 		assertTrue(a.isFinishing());
+		// The reset replaced the old password rather than adding a second one.
+		assertEquals("用户名或密码错误", login(name, "abc123"));
 		assertEquals("登录成功", login(name, "001111"));
 	}
 
@@ -200,10 +220,17 @@
 		assertEquals("abc123", prefs().getString("pref_password", null));
 
 		type(a, R.id.et_old_pwd, "abc123");
+		// Every field is right now, so an unreachable service is the only reason left to fail: the
+		// screen stays and the stored password is still the old one.
+		offline(a, R.id.ok_button);
+		assertFalse(a.isFinishing());
+		assertEquals("abc123", prefs().getString("pref_password", null));
 		assertEquals("密码修改成功", call(a, R.id.ok_button));
 		assertTrue(a.isFinishing());
 		// After success the new password replaces the stored one in the preferences.
 		assertEquals("xyz789", prefs().getString("pref_password", null));
+		// The service no longer accepts the old password, only the new one.
+		assertEquals("用户名或密码错误", login(name, "abc123"));
 		assertEquals("登录成功", login(name, "xyz789"));
 	}
 
@@ -337,4 +364,35 @@
 		TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > n);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Clicks while the service can't be reached and checks the failure dialog: CommonDialog with
+	 * the error text and only its OK button, closed again through OK.
+	 */
+	private static void offline(Activity a, int id) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		// The properties are set before the click so the request made by this click uses the proxy
+		// on port 9 of this host.
+		System.setProperty("http.proxyPort", "9");
+		try {
+			a.findViewById(id).performClick();
+			// Waiting for a showing dialog, not only for the latest one to be a CommonDialog, keeps a
+			// second call in the same test from ending at once on the dialog the first one closed.
+			// The wait sits inside the try so the proxy properties are cleared even when it fails,
+			// and later steps and tests connect directly again.
+			TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog
+					&& ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertEquals("提示", ((TextView) d.findViewById(R.id.dialog_title)).getText().toString());
+		assertEquals("网络连接失败，请稍后重试", ((TextView) d.findViewById(R.id.dialog_content)).getText().toString());
+		// The cancel button is hidden, so OK is the only way out of the dialog.
+		assertEquals(View.GONE, d.findViewById(R.id.dialog_cancel).getVisibility());
+		d.findViewById(R.id.dialog_ok).performClick();
+		assertFalse(d.isShowing());
+	}
 }
